Deleting a chat, grant or subscription from the stream list feels broken. After confirming the dialog, the row stays in place until the list is next refreshed, so it looks as if nothing happened, and the user may try again. A confirmed deletion should remove the row from the list immediately, with the usual removal animation. Cancelling, or confirming while offline, should leave the list untouched. The list a caller passes in must not change as a side effect, and a later refresh should still show whatever the server actually has.

Long-pressing a Chat, Grant or Subscription row opens a confirmation dialog. The positive callback first checks NetworkUtils.isConnected(). If the device is offline it shows a toast and stops. Otherwise it builds an Intent for DeleteStreamService, puts the endpoint URL under EXTRA_TEXT, and calls startService. The Chat branch additionally reselects a new Me stream on tablets, dismisses that conversation's notification and tracks "delete_chat". The other two branches only track their own event names. None of the branches touches the adapter's data, so the row remains visible until some later setStreams call replaces the whole list.

That gap is the reason for this work. The service runs in the background, and apart from the Chat branch's notification dismissal and its move to Me on tablets, the only feedback the user gets from the adapter for a successful confirmation is the dialog closing. The row they just deleted is still there, which is confusing. It also invites a second long-press and a second delete request for the same stream.

I want a confirmed deletion to take the row out right away. I will put that in one place rather than three. The three branches already build the identical intent shape, and the comment in the Chat branch says so. So I will move the intent construction and startService into one private helper that takes the stream and its URL, and have that helper also remove the row. Each branch then calls the helper with its own endpoint: getChatUrl, getGrantUrl or getSubscriptionUrl. This keeps the service request and the row removal together, so a future deletable type cannot do one and forget the other.

I considered doing the removal in the caller, for example by having the listener report deletions so the fragment can rebuild its list. That would mean changing the StreamSelectedListener interface that callers implement, and building a whole new list to drop one row. The adapter already owns the list and knows the position, so removing the item and calling notifyItemRemoved is both smaller and gives the proper removal animation instead of a full redraw.

Removal needs a mutable list the adapter owns. Today setStreams stores the caller's list object as given, and the comment there says exactly that. If I removed from that list, I would mutate the caller's collection behind its back. If the caller passed an unmodifiable list, remove would throw UnsupportedOperationException. So setStreams will copy the incoming list into a new ArrayList. I will rewrite its comment, because "stored as given" would become false.

The null check via MorePreconditions.checkNotNull still runs first, so null is still rejected before any state changes. getItemCount still returns the size of what was passed, which the fragment relies on when it computes its empty state right after setStreams.

The removal itself finds the first position whose stream equals the given one, which is the same first-match rule setSelectedStream uses for scrolling. It removes that item, calls notifyItemRemoved with that index and returns. If nothing matches, it does nothing. That case is real: the stream captured by the click listener comes from bind time, and setStreams may have swapped in a fresh list while the dialog was open. Matching by equals rather than by a stored position handles that. A stale index could point at a different row after such a swap.

The order of side effects in the Chat branch mostly stays the same. On tablets, the Me reselection still happens first. Then the service starts and, now, the row is removed. The notification dismissal broadcast and the "delete_chat" analytics event follow as before. In the Grant and Subscription branches, the analytics call stays after the service start. The offline path is untouched: the toast shows and the helper is never reached, so the row stays.

I leave selectedStream alone when its stream is removed. No row carries that tag anymore, so nothing is highlighted wrongly. The next setSelectedStream call clears the old view through findViewWithTag, which simply finds nothing for it.

There is also the failure case. If the server deletion fails, the row has disappeared optimistically. The next setStreams brings it back, because the list is rebuilt from what the caller supplies. I will note this in the helper's doc comment. The fragment probably computes its empty state only after setStreams. If the last row is deleted this way, its empty view likely waits for the next refresh; that still has to be checked on the fragment side.

Here is a concrete example. Suppose the list holds Me, a chat and a grant, in that order. The user long-presses the grant and confirms while online. Today DeleteStreamService starts and getItemCount stays 3. With the new lines the service starts the same way, the grant at index 2 is removed, notifyItemRemoved(2) fires, and getItemCount becomes 2. Confirming the same dialog while offline gives the toast and leaves 3 rows in both versions. A caller that passed its own list of three streams to setStreams still holds three streams afterwards, because the adapter works on its copy.

A test should cover four things. First, confirming a delete online removes exactly the matching row and keeps the others in order. Second, an offline confirmation or a cancel removes nothing. Third, removing a stream that is no longer in the list is a no-op. Fourth, the list handed to setStreams is unchanged after a removal, including when it is unmodifiable. I will also update the class header and the field comment so they describe the adapter's own copy shrinking on confirmed deletions.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of streams, binding each Stream to a StreamView row and highlighting the
  * row whose stream equals the selected one. Taps pass the stream to the listener. Long presses on
  * Chat, Grant or Subscription rows open a confirmation dialog that, when a network is available,
- * starts DeleteStreamService with that stream's API URL. The selection lives in one field and is
+ * starts DeleteStreamService with that stream's API URL and removes the row at once. The selection
+ * lives in one field and is
  * reapplied at bind time, when a row is attached, and through setSelectedStream, which finds rows
  * by their tag only while the adapter is attached to a recycler. setStreams replaces the whole
  * list and redraws every row.
@@ -51,7 +52,8 @@
     final BaseActivity activity;
     final StreamSelectedListener listener;
     /**
-     * Starts empty, so getItemCount is 0 until setStreams supplies a list.
+     * Starts empty, so getItemCount is 0 until setStreams supplies a list. Holds the adapter's own
+     * copy of that list, which shrinks by one row whenever a deletion is confirmed.
      */
     private List<Stream> streams = new ArrayList<>();
     /**
@@ -166,14 +168,8 @@
                                             listener.onStreamSelected(new Me(), true);
                                         }
 
-                                        // Delete chat
-                                        String url = ApiEndpoints.getChatUrl(stream.getIden());
-                                        // DeleteStreamService receives only the endpoint URL,
-                                        // under EXTRA_TEXT; the same intent shape is used in all
-                                        // three branches.
-                                        Intent intent = new Intent(activity, DeleteStreamService.class);
-                                        intent.putExtra(Intent.EXTRA_TEXT, url);
-                                        activity.startService(intent);
+                                        // Delete chat and drop its row right away
+                                        startDelete(stream, ApiEndpoints.getChatUrl(stream.getIden()));
 
                                         // Dismiss notification for that conversation
                                         activity.sendBroadcast(NotificationDismissedReceiver.createDismissIntent(((Chat)stream).with.iden));
@@ -199,10 +195,7 @@
                                     if (!NetworkUtils.isConnected()) {
                                         Toast.makeText(activity, R.string.error_network_unavailable, Toast.LENGTH_LONG).show();
                                     } else {
-                                        String url = ApiEndpoints.getGrantUrl(stream.getIden());
-                                        Intent intent = new Intent(activity, DeleteStreamService.class);
-                                        intent.putExtra(Intent.EXTRA_TEXT, url);
-                                        activity.startService(intent);
+                                        startDelete(stream, ApiEndpoints.getGrantUrl(stream.getIden()));
                                         Analytics.trackEvent("delete_grant");
                                     }
                                 }
@@ -221,10 +214,7 @@
                                     if (!NetworkUtils.isConnected()) {
                                         Toast.makeText(activity, R.string.error_network_unavailable, Toast.LENGTH_LONG).show();
                                     } else {
-                                        String url = ApiEndpoints.getSubscriptionUrl(stream.getIden());
-                                        Intent intent = new Intent(activity, DeleteStreamService.class);
-                                        intent.putExtra(Intent.EXTRA_TEXT, url);
-                                        activity.startService(intent);
+                                        startDelete(stream, ApiEndpoints.getSubscriptionUrl(stream.getIden()));
                                         Analytics.trackEvent("delete_subscription");
                                     }
                                 }
@@ -263,12 +253,43 @@
     }
 
     public final void setStreams(List<Stream> streams) {
-        // A null list is rejected before any state changes; a non-null list is stored as given, so
-        // the caller's list object becomes the adapter's data.
+        // A null list is rejected before any state changes; a non-null list is copied, because
+        // confirmed deletions remove rows from the adapter's own list and must not change the
+        // caller's list (which may also be unmodifiable).
         MorePreconditions.checkNotNull(streams);
 
-        this.streams = streams;
+        this.streams = new ArrayList<>(streams);
         // Rebinding every row also reapplies the highlight from selectedStream.
         notifyDataSetChanged();
     }
+
+    /**
+     * Starts DeleteStreamService for the given endpoint URL and removes the stream's row at once,
+     * without waiting for the next setStreams call. If the deletion fails on the server, the next
+     * setStreams brings the row back.
+     */
+    private void startDelete(Stream stream, String url) {
+        // DeleteStreamService receives only the endpoint URL, under EXTRA_TEXT; the same intent
+        // shape is used for chats, grants and subscriptions.
+        Intent intent = new Intent(activity, DeleteStreamService.class);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startService(intent);
+
+        removeStream(stream);
+    }
+
+    /**
+     * Removes the first row whose stream equals the given one and animates its removal. Does
+     * nothing when no row matches, for example because setStreams replaced the list while the
+     * confirmation dialog was open.
+     */
+    private void removeStream(Stream stream) {
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.get(i).equals(stream)) {
+                streams.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
 }
